Signing out with remove only deals with the first account of the app's type that AccountManager returns, and invalidateAccount does the same. When more than one account of that type exists, the others keep their refresh tokens and are not removed. After a sign-out, getAccount and the code built on it then quietly pick up another account, and that account's refresh token is never revoked with the server. Signing out should revoke and remove every account of the type. Invalidation should clear every one of them. remove's callback should report whether all of them were removed.

Today remove calls getAccount, which returns accounts[0] from getAccountsByType for ProxySDK.getAppId(), or null when there are none. For that one account it reads the password slot, passes it to ProxySDK.revokeToken when it is not null, and calls removeAccountExplicitly. It wraps the boolean answer in a RemovedAccountFuture and hands that to the callback. invalidateAccount has the same shape. It reads accounts[0], invalidates its cached auth token when peekAuthToken finds one, and clears its password. Neither method looks past the first element of the array.

The class header already says that getAccount and the methods built on it use only the first account. For lookups such as getUserAccount or getAccountTokenLegacy that is a reasonable convention. For sign-out it is a real gap. Sign-out is meant to leave the device in a state where no account of the type looks signed in, and one pass over accounts[0] does not get there when a second account exists.

Take an example. There are two accounts of the type, in the order a then b, with passwords "r1" and "r2". Under the present remove, "r1" is revoked and a is removed, and the callback receives a future whose result is true. But getAccountsByType now returns only b. getAccount returns b, getUserAccount builds a UserAccount for b, and the refresh token "r2" stays stored and valid on the server. The caller was told the sign-out succeeded, yet the app is effectively signed in as b.

invalidateAccount has the matching problem. With the same two accounts, it invalidates a's cached token and clears a's password, and b is untouched. getAccountTokenLegacy reads through getAccount, so it still finds a and returns a Token with a null refresh token. Because b still holds live tokens, the invalidation is only partial.

I want sign-out to cover every account of the type. With the example accounts, the new remove revokes both "r1" and "r2", removes a and b, and reports true. Afterwards getAccounts returns an empty array and getAccount returns null. With a single account, the behaviour is exactly what it is now: one revocation, one removal, and the future carries removeAccountExplicitly's answer. With no account, the future is false as before, and nothing is revoked.

The code itself suggests a narrower alternative. remove could be called repeatedly by callers until getAccount returns null, or given an Account parameter so callers pick which one to drop. The first pushes a loop into LauncherActivity and ProxySdkEventListener. Those probably just want "signed out" and nothing more, and the loop would still report each step separately. The second widens the API for a case callers should not have to think about. Looping inside remove keeps both existing call shapes, a Context plus an AccountManagerCallback<Boolean>, and keeps the synchronous callback with an already-completed future.

The accounts come from getAccounts, which already exists and uses the same account type source, ProxySDK.getAppId(), that getAccount used. So the set of accounts that remove and invalidateAccount touch is exactly the set that getAccount chooses from. I leave findOrCreateAccount and hasLocalProxyAccount alone. They read the type from the app_id string resource, and changing where they look would change which stored accounts they see, which this task does not ask for.

The boolean result needs a clear rule now that there can be several removals. I start with accounts.length > 0, so an empty array still yields false. Then I clear the flag whenever a removeAccountExplicitly call returns false. The result is therefore true only when at least one account existed and every removal succeeded. A failed removal does not stop the loop. Stopping halfway would leave later accounts both present and unrevoked, which is the state this change exists to prevent. Callers that currently branch on the future's result keep the same meaning in the one-account case.

Revocation stays fire-and-forget. The revoke callback only logs, so there is nothing to wait for, and waiting would make the synchronous callback contract impossible. With several accounts the revocation block would be repeated inside the loop, so I pull it into a small private helper that takes the password value and returns early on null. The anonymous RevokeTokenCallback keeps its exact log calls and messages. Each account's password is read before that account is removed, because after removal getPassword has nothing to return.

I considered also invalidating each cached access token inside remove. removeAccountExplicitly drops the account together with its stored auth tokens, and the present remove does not invalidate separately either. Adding it would be an unrequested change, so remove keeps doing exactly what it did, just for every account.

invalidateAccount becomes a loop over getAccounts that does, per account, what it does today for accounts[0]. It peeks the auth token of type account.type, invalidates it when present, and clears the password. The early return on an empty array is no longer needed, because the loop simply does nothing. The accounts themselves stay, as the method's comment says. I rewrite that comment to say the clearing now covers every account of the type.

Three comments become wrong and need mending. The remove javadoc talks about "the account" and "removeAccountExplicitly's answer", so it has to describe the per-account loop and the all-succeeded rule. The invalidateAccount javadoc says "its cached access token". The class header says remove deletes "the account". The remark in the header that getAccount and its dependents use only the first account is still true and stays. RemovedAccountFuture is unchanged, and its comment about letting remove answer without an asynchronous call still holds.

Callers are unaffected in how they compile. LauncherActivity calls remove with a lambda and with a BooleanAccountManagerCallback, and ProxySdkEventListener passes a lambda. All of them keep receiving an already-completed future on the calling thread. The difference they would notice is only in the multi-account case, where they now end with no accounts instead of a silently promoted second one. That is the point of the change.

A test should create two accounts through findOrCreateAccount with different names, call remove, and assert three things: the future's result is true, getAccounts returns an empty array, and getAccount returns null. It should also check that revokeToken is asked to revoke both passwords. A second case should check invalidateAccount on two accounts: both remain, both passwords read back null, and peekAuthToken returns null for each. A third case pins that remove with no accounts still yields false and revokes nothing.

@@ -3,8 +3,9 @@
  * id from ProxySDK.getAppId() or, in hasLocalProxyAccount and findOrCreateAccount, from the app_id
  * string resource. The password slot is read back as the refresh token and the auth token cache as
  * the access token. findOrCreateAccount writes both, getAccountTokenLegacy reads them into a
- * Token, invalidateAccount clears them, and remove revokes the password value with the server
- * before deleting the account. When several accounts of the type exist, getAccount and the methods
+ * Token, invalidateAccount clears them on every account of the type, and remove revokes each
+ * account's password value with the server before deleting that account, so a sign-out leaves no
+ * account of the type behind. When several accounts of the type exist, getAccount and the methods
  * built on it use only the first one returned.
  */
 package co.rallaro.util;
@@ -84,40 +85,51 @@
 	}
 
 	/**
-	 * Revocation runs asynchronously and its outcome is only logged, so the account is removed
-	 * without waiting for it. The callback runs synchronously with an already-completed future
-	 * holding removeAccountExplicitly's answer, or false when there is no account.
+	 * Signs out every account of the type, not only the first. Each account's password value is
+	 * revoked asynchronously and the outcome is only logged, so accounts are removed without
+	 * waiting for it, and one failed removal does not stop the others. The callback runs
+	 * synchronously with an already-completed future holding true only when at least one account
+	 * existed and every removeAccountExplicitly call succeeded, or false when there is no account.
 	 */
 	public static void remove(Context context, AccountManagerCallback<Boolean> callback) {
 		AccountManager accountManager = AccountManager.get(context);
-		Account account = getAccount(context);
-		AccountManagerFuture<Boolean> future;
-		if (account != null) {
-			// revoke token for this app
-			final String token = accountManager.getPassword(account);
-			if (token != null) {
-				ProxySDK.revokeToken(token, new RevokeTokenCallback() {
-
-					@Override
-					public void onResponse() {
-						Timber.d("Token successfully revoked");
-						// Nothing to do
-					}
-
-					@Override
-					public void onFailure(Throwable e) {
-						Timber.e(new Exception(e), "Failed to revoke token: %s", e.getMessage());
-						// Nothing to do
-					}
-				});
-			}
-			future = new RemovedAccountFuture(accountManager.removeAccountExplicitly(account));
-		} else {
-			future = new RemovedAccountFuture(false);
-		}
+		Account[] accounts = getAccounts(context);
+		boolean allRemoved = accounts.length > 0;
+		for (Account account : accounts) {
+			// revoke token for this app before the account and its password are gone
+			revokeRefreshToken(accountManager.getPassword(account));
+			if (!accountManager.removeAccountExplicitly(account)) {
+				allRemoved = false;
+			}
+		}
+		AccountManagerFuture<Boolean> future = new RemovedAccountFuture(allRemoved);
 		if (callback != null) {
 			callback.run(future);
 		}
+	}
+
+	/**
+	 * Asks the server to revoke a stored password value; does nothing for null. The outcome is
+	 * only logged.
+	 */
+	private static void revokeRefreshToken(String token) {
+		if (token == null) {
+			return;
+		}
+		ProxySDK.revokeToken(token, new RevokeTokenCallback() {
+
+			@Override
+			public void onResponse() {
+				Timber.d("Token successfully revoked");
+				// Nothing to do
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				Timber.e(new Exception(e), "Failed to revoke token: %s", e.getMessage());
+				// Nothing to do
+			}
+		});
 	}
 
 	public static Account getAccount(Context context) {
@@ -131,22 +143,19 @@
 	}
 
 	/**
-	 * Unlike remove, the account itself stays: only its cached access token is invalidated and its
-	 * password cleared.
+	 * Unlike remove, the accounts themselves stay: for every account of the type, not only the
+	 * first, the cached access token is invalidated and the password cleared, so no account of the
+	 * type keeps live tokens.
 	 */
 	public static void invalidateAccount(Context context) {
-		String appId = ProxySDK.getAppId();
-		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType(appId);
-		if (accounts.length == 0) {
-			return;
-		}
-		Account account = accounts[0];
-		String authToken = accountManager.peekAuthToken(account, account.type);
-		if (authToken != null) {
-			accountManager.invalidateAuthToken(account.type, authToken);
-		}
-		accountManager.clearPassword(account);
+		AccountManager accountManager = AccountManager.get(context);
+		for (Account account : getAccounts(context)) {
+			String authToken = accountManager.peekAuthToken(account, account.type);
+			if (authToken != null) {
+				accountManager.invalidateAuthToken(account.type, authToken);
+			}
+			accountManager.clearPassword(account);
+		}
 	}
 
 	public static Account[] getAccounts(Context context) {
